When a debug video route stops being current, callers can only see that `current()` has turned false. They cannot tell whether the network was lost, the link lost the socket's address or interface, or the route was simply closed. Diagnostics built on the route therefore report a bare false. The route should remember why it first became invalid, and callers should be able to read that reason.

Today the route tracks two booleans, `valid` and `closed`. The connectivity callback calls `invalidate()` from two places. One is `onLost` for the tracked network. The other is `onLinkPropertiesChanged` when `containsLocal` returns false, which covers both the address vanishing and the interface name differing. `close()` also clears `valid`. All three paths end with `valid` false, and `current()` returns `valid && !closed`, so the cause is lost as soon as it happens. The publisher already reports `wifi_route_observed` from `current()`. A false there says nothing about which of the three events caused it, and that is the gap worth closing.

I want the route to keep one short reason string, set under the same lock as `valid`. I'll expose it through a package-private accessor that returns null while the route is still current. I considered splitting `valid` into an enum of states. That would touch `current()`, `onInvalidated` and the one-shot check in `invalidate()`, which all work correctly as booleans. A separate field recorded next to the existing flag leaves that logic untouched. `invalidate()` gains a reason parameter. It is private, so no caller outside the class changes. The two callback branches pass "network_lost" and "link_changed". I keep the address-missing and interface-differs cases together under "link_changed" because `containsLocal` does not distinguish them either.

The first reason must win. `invalidate()` already returns early once `!valid || closed`, so a second loss or link update cannot overwrite the reason. `close()` sets "closed" only when no reason has been recorded yet. Closing a route that already lost its network therefore still reports "network_lost", and that is the more useful answer. The failure path in `open()` calls `route.close()`, so it reads "closed" unless the callback already invalidated the route. The listener behaviour is unchanged: `close()` still does not run it, and `invalidate()` still runs it outside the lock and swallows runtime exceptions. The comment in `close()` about not running the listener stays true, and I extend it to mention the reason.

Two examples. Suppose the tracked network is reported lost. Today `current()` returns false and nothing else is known. Afterwards `current()` still returns false, and `invalidationReason()` returns "network_lost". If `close()` is called after that, the reason stays "network_lost". Now suppose a link update arrives for the tracked network whose interface name no longer matches `iface`. Today this looks identical to the loss. Afterwards the reason is "link_changed". For a route that is open and untouched, the accessor returns null while `current()` returns true.

A test should cover five things. It should check the null reason on a fresh route. It should check each callback path's string. It should check that a second invalidation does not replace the first reason. It should check that close after invalidation keeps the earlier reason and that close alone yields "closed". Wiring the reason into the publisher's diagnostic output is a natural follow-up, but it belongs to that class, not this one.

@@ -28,17 +28,21 @@
     private final ConnectivityManager.NetworkCallback callback =
             new ConnectivityManager.NetworkCallback() {
                 @Override public void onLost(Network lost) {
-                    if (network.equals(lost)) invalidate();
+                    if (network.equals(lost)) invalidate("network_lost");
                 }
                 @Override public void onLinkPropertiesChanged(Network changed, LinkProperties links) {
                     // Fires when the local address is missing from the link or the interface name
                     // differs.
-                    if (network.equals(changed) && !containsLocal(links, iface, local)) invalidate();
+                    if (network.equals(changed) && !containsLocal(links, iface, local)) {
+                        invalidate("link_changed");
+                    }
                 }
             };
     private Runnable invalidated;
     private boolean valid = true;
     private boolean closed;
+    // First cause that made the route stop being current; null while it is still current.
+    private String reason;
 
     private DebugLocalVideoRoute(ConnectivityManager manager, Network network,
                                  InetAddress local, String iface) {
@@ -119,13 +123,22 @@
         if (alreadyInvalidated && listener != null) listener.run();
     }
 
-    private void invalidate() {
+    // Returns why the route stopped being current ("network_lost", "link_changed" or "closed"),
+    // or null while it is still current. The first cause is kept.
+    String invalidationReason() {
+        synchronized (lock) {
+            return reason;
+        }
+    }
+
+    private void invalidate(String why) {
         final Runnable listener;
         synchronized (lock) {
             // Makes invalidation one-shot: the listener runs at most once, and never after
             // close().
             if (!valid || closed) return;
             valid = false;
+            reason = why;
             listener = invalidated;
         }
         // Listener exceptions are swallowed so they do not propagate into the connectivity
@@ -141,8 +154,10 @@
         synchronized (lock) {
             if (closed) return;
             closed = true;
-            // Closing marks the route invalid but does not run the listener.
+            // Closing marks the route invalid but does not run the listener. An earlier
+            // invalidation reason is kept.
             valid = false;
+            if (reason == null) reason = "closed";
         }
         try {
             // Unregistering happens outside the lock, and any runtime exception it throws is
